The splash screen moves on exactly one second after permissions are granted, even if the server time and account registration calls are still running. On a slow connection the next screen can therefore open with an old or missing login and clock offset. The splash should stay until those calls have ended, successfully or not. It should never stay for less than the present second, nor for more than five seconds in total. If the user leaves the splash early, no further screen should open and the guide must not count as seen.

Today the move off the splash is a single delayed message. onGranted posts what value 1 with a delay of 1000 ms, and handleMessage reacts to it by reading the guide flag and opening GuideActivity or MainActivity. The network work starts further down in the same method, and nothing connects the two. The comment beside the post says as much: navigation does not wait for the calls, and their callbacks may arrive after the activity has finished.

That matters because of what the calls produce. The time call is responsible for the stored clock offset, and the registration call for the stored login state. The next screen probably reads both from preferences soon after it opens. If it opens first, it works with whatever the previous launch left behind, and on a fresh install that may be nothing at all.

Take a connection where the time call answers 300 ms after permission is granted and the registration call ends at 1800 ms. At present the next screen opens at 1000 ms, 800 ms before the login state is settled. With the new rule the minimum time passes at 1000 ms, the end of registration is reported at 1800 ms, and the screen opens then, with the chain complete.

On a fast connection nobody should notice a difference. If registration ends at 600 ms, that fact is recorded and nothing moves until the one-second message arrives, so the screen still opens at 1000 ms as it does now. A phone with no network, where the time call fails almost immediately, behaves the same way: the failure counts as an end, and the splash leaves at one second.

Raising the fixed delay would be the smallest change, but it is a poor one. Three seconds would slow every launch on a good connection and still lose the race on a bad one. Opening the next screen straight from the network callbacks has the opposite fault: a fast answer makes the splash flash past, and a call that never answers leaves the user stuck. What I want is two conditions, a minimum time and a finished chain, with an upper bound on the second.

The existing handler is the natural place to join the conditions. It already belongs to the main thread, and it already holds the activity weakly. I keep message 1 as the minimum-time signal and add message 2 for the end of the startup calls. Each one sets a boolean on the activity, and the next screen opens only when both are true. Since the callbacks merely send a message, the booleans are touched only on the handler's thread, whichever thread the observers run on.

The upper bound needs no third message. onGranted can post the same startup-finished message with a 5000 ms delay, before the calls begin. By then the one-second message has long been handled, so treating the limit as the end of the chain is enough to leave. A stalled connection therefore costs at most five seconds instead of one. That is a visible cost, but a bounded one, and five seconds seems a fair limit for a launch screen.

The chain can end in four ways, and each has to report. The time call can fail, it can answer with a code other than 10000, and the registration call can fail or complete. For registration I use onComplete rather than the end of onNext, so the signal goes out after the response has been handled, whichever branch handled it. The onComplete of the time call must stay out of this: when the time response is good, registration has only just been started at that point, and signalling there would bring the race back.

Two startup-finished messages can now reach the handler in one launch: the real one and the delayed limit. Usually the first opens the next screen and finishes the splash, and the limit then arrives at an activity that is on its way out. The weak reference alone does not stop it, because the activity may not have been collected yet. So the method that opens the next screen first checks isFinishing and isDestroyed and returns if either holds. Without that check, a second MainActivity could open on top of the first.

The same check settles what happens when the user presses Back during the splash. At present the pending message still starts the next screen if the activity has not been collected, so leaving the app can bring it back. With a wait of up to five seconds that would be far more annoying, so leaving now has to be final. I considered clearing the handler's queue in onDestroy as well, but a callback can post after that point, so the check would be needed anyway and it is sufficient alone.

The guide flag needs care here. The present code writes it false even when the weak reference is empty, so a first launch abandoned in time can use up the guide without anyone having seen it. Once the reading, the start and the write sit together in the activity behind the check, the flag changes only when GuideActivity has actually been started. For a launch that does reach the next screen the order is unchanged: start the guide, write the flag, finish.

Moving that decision into the activity also removes the ladder of repeated checks on mActivity. The handler resolves the reference once and returns if it is empty. The handler built without an activity used to change the guide flag; it now does nothing at all, and its comment has to say so. I leave both constructors and the mActivity property in place, since they are public and cost nothing to keep.

Entry to the screen is unaffected. ActivityManager starts it with a plain intent, and the Robolectric start-up code builds it and takes the activity back from setup; neither depends on when the splash moves on. One case stays as loose as today: if the user presses Home while the splash waits, the activity is not finishing, so the next screen is still requested. On recent Android versions a start from the background may be refused, and a longer wait makes that somewhat likelier. I accept that for now.

Tests should drive the main looper's clock rather than real time. With registration completing at 600 ms, nothing should start before 1000 ms and exactly one screen should start then. With completion at 1800 ms, nothing should start at 1000 ms. With no answer, the start should come at 5000 ms. Each of the four endings should release the splash at one second when it comes early. After a launch that has left, running the clock past five seconds must start nothing more. Finishing the activity at 500 ms should start no screen and leave the guide flag as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it asks for camera and storage permission, and once they are granted it
- * records the screen size, schedules a one-second delayed move to the next screen, makes two cache
+ * records the screen size, sets up the move to the next screen for when the network calls have
+ * ended (no sooner than one second, no later than five), makes two cache
  * directories and starts a chain of network calls. The chain fetches server time and stores its
  * offset from the local clock, then registers a virtual account and copies its user and VIP fields
  * into SharedPreferences, or clears them when the returned code is not 10000. The delayed move
@@ -57,6 +58,11 @@
      */
     private val myHandler: MyHandler = MyHandler(this)
     /**
+     * The splash is left once both are true; only the Handler sets them, on the UI thread.
+     */
+    private var minimumTimePassed = false
+    private var startupFinished = false
+    /**
      * Filled in initData from a string resource; it stays empty until then.
      */
     override var MobPageTag: String = ""
@@ -91,8 +97,8 @@
         var mActivity: WeakReference<SplashActivity>? = null
 
         /**
-         * The no-argument constructor leaves mActivity null, in which case handleMessage changes
-         * only the guide flag and never starts or finishes an activity.
+         * The no-argument constructor leaves mActivity null, in which case handleMessage does
+         * nothing.
          */
         constructor()
         constructor(activity: SplashActivity) : this() {
@@ -100,53 +106,56 @@
         }
 
         /**
-         * Only message 1, posted by onGranted after one second, does anything; any other what
-         * value is ignored.
+         * Records which condition has been met and leaves the splash once both are; any other
+         * what value is ignored.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            val activity = mActivity?.get() ?: return
             when (msg.what) {
-                1 -> {
-                    // Reads whether the guide should still be shown; it counts as a first run
-                    // until the flag is written false below.
-                    val isGuideShow =
-                        SharedPreferencesUtil.getInstance()
-                            .isShowGuideActivity(Constant.isGuideActivityShow)
-                    if (isGuideShow) {
-                        //第一次打开软件
-                        if (mActivity != null && mActivity!!.get() != null) {
-                            mActivity!!.get()!!
-                                .startActivity(Intent(mActivity!!.get(), GuideActivity::class.java))
-                        }
-                        // Written false even when the weak reference is cleared, so the guide is
-                        // offered at most once, on the first launch that reaches this point.
-                        SharedPreferencesUtil.getInstance()
-                            .setBoolean(Constant.isGuideActivityShow, false)
-                        // The activity is finished after starting the next screen, so Back does
-                        // not return to the splash.
-                        if (mActivity != null && mActivity!!.get() != null) {
-                            mActivity!!.get()!!.finish()
-                        }
-                    } else {
-                        // Later launches skip the guide and go straight to MainActivity; each step
-                        // rechecks the weak reference because it may have been cleared.
-                        if (mActivity != null && mActivity!!.get() != null) {
-                            mActivity!!.get()!!.startActivity(
-                                Intent(
-                                    mActivity!!.get(),
-                                    MainActivity::class.java
-                                )
-                            )
-                        }
-                        if (mActivity != null && mActivity!!.get() != null) {
-                            mActivity!!.get()!!.finish()
-                        }
-                    }
-                }
-                else -> {
-                }
+                MSG_MINIMUM_TIME -> activity.minimumTimePassed = true
+                MSG_STARTUP_FINISHED -> activity.startupFinished = true
+                else -> return
             }
-        }
+            if (activity.minimumTimePassed && activity.startupFinished) {
+                activity.openNextScreen()
+            }
+        }
+    }
+
+    companion object {
+        private const val MSG_MINIMUM_TIME = 1
+        private const val MSG_STARTUP_FINISHED = 2
+
+        /**
+         * Shortest and longest stay on the splash after the permissions are granted, in
+         * milliseconds.
+         */
+        private const val MINIMUM_TIME = 1000L
+        private const val STARTUP_LIMIT = 5000L
+    }
+
+    /**
+     * Opens the guide on the first launch and MainActivity on later ones, then finishes, so Back
+     * does not return to the splash.
+     */
+    private fun openNextScreen() {
+        // A message can still arrive after the next screen was opened or the user has left.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val isGuideShow =
+            SharedPreferencesUtil.getInstance().isShowGuideActivity(Constant.isGuideActivityShow)
+        if (isGuideShow) {
+            //第一次打开软件
+            startActivity(Intent(this, GuideActivity::class.java))
+            // Written only once the guide has been started, so an abandoned launch does not use
+            // it up.
+            SharedPreferencesUtil.getInstance().setBoolean(Constant.isGuideActivityShow, false)
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
     }
 
     override fun whenNoInternet() {
@@ -170,9 +179,10 @@
         if (AppApplication.instance() != null) {
             AppApplication.instance()!!.screenHeigh = point.y
         }
-        // Navigation is fixed at one second and does not wait for the network calls below, whose
-        // callbacks may arrive after this activity has finished.
-        myHandler.sendEmptyMessageDelayed(1, 1000L)
+        // The second message is only the limit for the network calls below, which normally report
+        // their end sooner; callbacks slower than that may arrive after this activity has finished.
+        myHandler.sendEmptyMessageDelayed(MSG_MINIMUM_TIME, MINIMUM_TIME)
+        myHandler.sendEmptyMessageDelayed(MSG_STARTUP_FINISHED, STARTUP_LIMIT)
         // Both cache directories are created up front if missing; the paths come from Constant.
         var file = File(Constant.targetFileCache)
         if (!file.exists()) {
@@ -292,25 +302,31 @@
                                     }
                                 }
 
-                                // A failed registration request only logs, leaving whatever login
-                                // state was stored before.
+                                // A failed registration request leaves whatever login state was
+                                // stored before and ends the wait on the splash.
                                 override fun onError(e: Throwable) {
                                     Log.e("yang", "")
+                                    myHandler.sendEmptyMessage(MSG_STARTUP_FINISHED)
                                 }
 
-                                override fun onComplete() {}
+                                override fun onComplete() {
+                                    myHandler.sendEmptyMessage(MSG_STARTUP_FINISHED)
+                                }
                             })
                     } else {
                         // A non-success time response resets the offset to zero, so the local
                         // clock is used as is.
                         SharedPreferencesUtil.getInstance().setLong(Constant.timeDifferential, 0)
+                        // Registration is not attempted, so the chain ends here.
+                        myHandler.sendEmptyMessage(MSG_STARTUP_FINISHED)
                     }
                 }
 
-                // On a network error the time call logs only; no offset is written and
-                // registration is never attempted.
+                // On a network error no offset is written and registration is never attempted,
+                // so the chain ends here as well.
                 override fun onError(e: Throwable) {
                     Log.e("yang", "")
+                    myHandler.sendEmptyMessage(MSG_STARTUP_FINISHED)
                 }
 
                 override fun onComplete() {
